The import screen base class lets a subclass set `titleText` and `subtitleText`, but doing so has no visible effect. The header title is always the Import string, and the subtitle changes only when a subclass writes to the view itself.

Setting either property should update the header, whether it happens before or after the screen is built. With no title set, the Import string should still appear. Both texts and `currentPath` should also survive activity recreation, such as a rotation, so the user does not lose their place. Subclasses that write to the header views directly must keep working.

`titleText` and `subtitleText` are public, nullable properties with no custom accessors. Assigning one stores a string and does nothing else. `setupActionBar` inflates the custom header and then sets the title view to `resources.getString(R.string.Import)` without looking at `titleText`, and no line there touches the subtitle. The two properties look like the way to label the screen, yet the header ignores both.

Here is a concrete case. Suppose a subclass runs `titleText = "Backup"` after `super.onCreate` returns. Under the present lines the field holds "Backup" and the header still shows the Import string. Under the new lines the setter stores the value and then writes it to the title view, so the header shows "Backup". If the subclass later assigns null, the title returns to the Import string, because null now means that no title was chosen.

Subclasses currently avoid the problem by going to the view. Both the Drive and the local explorer call `getSubtitleView()` and work on the result, and the Drive one writes its full path into `text`. That has to keep working, so `getTitleView` and `getSubtitleView` keep their names, visibility and nullable return type. I also must not write to the subtitle at moments when those classes do not expect it.

The most direct solution is a setter on each property that stores the value and refreshes its own view. I considered a single public refresh method that subclasses would call after changing the fields, but a forgotten call would leave the header stale, which is the fault I am trying to remove. I also keep the two refreshes separate. If assigning `titleText` rewrote the subtitle as well, it would wipe out a path that a subclass had placed there directly.

Timing is the delicate part of a setter like this. A subclass may assign `titleText` in an initializer, before the activity is attached to a window. Asking for `supportActionBar` at that point makes AppCompat look for window decor that does not exist yet, and asking after attachment but before `setContentView` may install the decor too early. The setter therefore cannot simply call `getTitleView()` and rely on getting null. I add a private `headerReady` flag that starts false and becomes true in `setupActionBar` right after `customView` is assigned. Until then the setters only store.

Once the flag is set, `setupActionBar` shows whatever has been stored. For the title this is unconditional, since there is always something to show: either `titleText` or the Import string. An activity that never touches `titleText` therefore gets the same title as before. If there is no action bar, the `apply` block does not run, the flag stays false, and the setters continue to store without touching any view.

The subtitle needs slightly different treatment. There is no default string for it in the code, and the header layout may carry its own text. During setup I write the subtitle only when `subtitleText` is not null, so a screen that never uses the property keeps what the layout provides. An explicit assignment of null later on does clear the view, because `TextView` treats null text as empty. I do not hide the view in that case: a subclass that writes to it directly would otherwise be writing into something invisible.

The second half of the need is recreation. Nothing in the present `onCreate` reads the three values from `savedInstanceState`; it only passes the bundle to `super.onCreate`. A rotation builds a new instance in which `titleText`, `subtitleText` and `currentPath` all start as null. Take a `currentPath` of "/storage/emulated/0/Download" before the rotation. Afterwards it is null under the present lines. Under the new lines it holds the same path by the time `super.onCreate` returns to the subclass.

I write the three strings in `onSaveInstanceState` and read them back in `onCreate` just before `setupActionBar`. That position matters: the setters run while `headerReady` is still false, so they only fill the fields, and the setup step then displays them once. The saved value replaces anything an initializer has assigned, including when the saved value is null, since it is the later state of the screen. The bundle keys carry a `fileExplorer.` prefix so that they are unlikely to collide with keys a subclass or the base activity uses.

I deliberately leave `selectedPath` out. The OK button starts disabled and dimmed, so a new instance begins with nothing chosen. Bringing back a selected path without the matching row highlight and button state would give a screen that disagrees with itself. `currentPath` does not have that problem, because it only says which folder was open. A comment on the property records that a subclass may find it already filled after `super.onCreate`.

That last point deserves a check in the subclasses. They probably assign `currentPath` themselves whenever they open a folder, in which case the restored value is simply overwritten and nothing changes for them. If one of them instead starts from `currentPath` when it is not null, it now reopens the folder the user was in, which is the wanted result. Restoring the value does not load any list by itself; that stays with the subclass.

The two view getters repeat the same lookup with a different id. Since the header is now read and written from more places, I move that lookup into one private helper, `findHeaderTextView`, and let both getters delegate to it. A missing action bar or a missing custom view still gives null. I keep the existing Japanese comment with the lookup it describes, and I extend the overview comment at the top so that it says how the header texts behave.

Tests should pin down the following with a small subclass. Assigning `titleText` before creation and after it both change the title view, and null brings back the Import string. Assigning `titleText` leaves a directly written subtitle alone. An untouched `subtitleText` leaves the layout's subtitle in place during setup. After recreating the activity, the title, the subtitle and `currentPath` match their earlier values, while `selectedPath` is null.

One small asymmetry remains, and I accept it. If a subclass sets `subtitleText` to null explicitly, the view is cleared, but after a recreation the subtitle shows whatever the layout defines, because null in the field also means that it was never set. Telling the two apart would require another stored flag, and the difference is only noticeable if the layout ships with non-empty subtitle text. A subclass that wants a blank line in every case can assign a blank string.

@@ -5,6 +5,10 @@
  * binding throughout. settings and density must be assigned before updateThemeColors runs, because
  * it dereferences settings with !! and scales elevations by density. The OK button starts disabled
  * and dimmed, and updateButtonAlpha is public so callers can brighten it.
+ *
+ * titleText and subtitleText drive the header: assigning them updates the views as soon as the
+ * header exists, and values assigned earlier are shown when it is built. Both texts and currentPath
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package my.fileExplorer
 
@@ -24,6 +28,13 @@
 open class FileExplorer : BaseCalendarActivity(),View.OnClickListener {
 
     companion object{
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that subclasses
+         * or the base activity may use.
+         */
+        private const val STATE_TITLE_TEXT="fileExplorer.titleText";
+        private const val STATE_SUBTITLE_TEXT="fileExplorer.subtitleText";
+        private const val STATE_CURRENT_PATH="fileExplorer.currentPath";
     }
 
     /**
@@ -33,28 +44,51 @@
     val binding: FileExplorerBinding by lazy{
         FileExplorerBinding.inflate(layoutInflater);
     };
-    var titleText:String?=null;
-    var subtitleText:String?=null;
+    /**
+     * Title shown in the header. Null shows the default import title. It may be assigned at any
+     * time; before the header exists the value is only stored.
+     */
+    var titleText:String?=null
+        set(value){
+            field=value;
+            showTitleText();
+        }
+    /**
+     * Subtitle shown in the header. Assigning null clears the subtitle; as long as it is never
+     * assigned, the subtitle view is left alone. It may be assigned at any time, like titleText.
+     */
+    var subtitleText:String?=null
+        set(value){
+            field=value;
+            showSubtitleText();
+        }
     /**
      * Returns null when there is no action bar or no custom view yet; after setupActionBar it
      * finds the title inside the inflated header.
      */
     protected fun getTitleView(): TextView? {
-
-        supportActionBar?.customView?.let {currentCustomActionBarView->
-            // カスタムヘッダービュー内のTextViewを取得
-            return currentCustomActionBarView.findViewById<TextView>(R.id.textViewTitle);
-        }
-        return null;
+        return findHeaderTextView(R.id.textViewTitle);
     }
     protected fun getSubtitleView(): TextView? {
-
-        supportActionBar?.customView?.let {currentCustomActionBarView->
-            // カスタムヘッダービュー内のTextViewを取得
-            return currentCustomActionBarView.findViewById<TextView>(R.id.textViewSubtitle);
-        }
-        return null;
-    }
+        return findHeaderTextView(R.id.textViewSubtitle);
+    }
+    private fun findHeaderTextView(viewId:Int): TextView? {
+        // カスタムヘッダービュー内のTextViewを取得
+        return supportActionBar?.customView?.findViewById<TextView>(viewId);
+    }
+    private fun showTitleText(){
+        if(!headerReady) return;
+        getTitleView()?.text = titleText ?: resources.getString(R.string.Import);
+    }
+    private fun showSubtitleText(){
+        if(!headerReady) return;
+        getSubtitleView()?.text = subtitleText;
+    }
+    /**
+     * Folder the screen is in. After a recreation it already holds the earlier folder when
+     * super.onCreate returns; loading the list for it is up to the subclass. selectedPath is not
+     * restored, because the OK button starts disabled again.
+     */
     var currentPath:String?=null;
     var selectedPath:String?=null;
     /**
@@ -68,6 +102,11 @@
      * 4 dp at density 2.0 gives 8 px.
      */
     private var density:Float=0F;
+    /**
+     * True once setupActionBar has attached the custom header. Until then the header texts are only
+     * stored, because asking for supportActionBar too early would touch a window that is not ready.
+     */
+    private var headerReady:Boolean=false;
     private fun updateThemeColors(){
         // Theme 1 gets the light colors; every other value gets the dark set, which also tints the
         // close image white.
@@ -119,7 +158,12 @@
             setDisplayShowTitleEnabled(false)
             // カスタムActionBarを適用
             customView = LayoutInflater.from(this@FileExplorer).inflate(R.layout.file_explorer_header,null);
-            getTitleView()?.setText(resources.getString(R.string.Import));
+            headerReady=true;
+            showTitleText();
+            // Without a subtitle of our own, keep whatever the header layout defines.
+            if(subtitleText!=null){
+                showSubtitleText();
+            }
         }
     }
     /**
@@ -143,6 +187,22 @@
             finish();
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT,titleText);
+        outState.putString(STATE_SUBTITLE_TEXT,subtitleText);
+        outState.putString(STATE_CURRENT_PATH,currentPath);
+    }
+    /**
+     * Takes over the values of the previous instance. On a first start there is no saved state and
+     * the properties keep what they hold.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?){
+        if(savedInstanceState==null) return;
+        titleText=savedInstanceState.getString(STATE_TITLE_TEXT);
+        subtitleText=savedInstanceState.getString(STATE_SUBTITLE_TEXT);
+        currentPath=savedInstanceState.getString(STATE_CURRENT_PATH);
+    }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         presenter=DateTextFormatter(this);
@@ -153,6 +213,8 @@
         // before anything that calls getTitleView.
         settings= WidgetColorScheme(this);
         density = resources.displayMetrics.density;
+        // Restored before the header is built, so setupActionBar shows the earlier texts.
+        restoreScreenState(savedInstanceState);
         setupActionBar();
         // RecyclerView用準備
         setupRecyclerView()
